The random text screen accepts a repetition count of zero or a negative number such as "-3". The generators then run no times, which wipes the previous output and shows "0 bytes" with no explanation. A very large negative number is reported as "too large". Counts below one should be rejected with a clear message, in the same way that counts above 9999 already are.

In the generate handler, the count is parsed with Integer.parseInt. Any NumberFormatException turns the value into Integer.MAX_VALUE. The only range check afterwards is repeat_times>9999, so every value from Integer.MIN_VALUE up to 9999 reaches a generator. Each generator loops while i < repeat_times, so a count of 0 or less builds an empty string. That empty string replaces the output TextView and the size TextView shows "0 bytes". The comment above the check even describes this outcome for "-3". From the user's side, pressing generate with a bad count silently erases what was there. The input is probably a numeric field that lets a minus sign through, so this is reachable from the keyboard.

There is a second wrinkle in the same spot. "-99999999999" overflows int, so parseInt throws. The catch sets Integer.MAX_VALUE, and the user is told "Repetition value too large" for a number that is hugely negative. The fix belongs in the same place. When the rejected text starts with a minus sign, I map it to Integer.MIN_VALUE. Otherwise it stays Integer.MAX_VALUE. Each side then falls into the matching range check.

I could clamp bad counts to 1 or guard inside each of the five generators. Clamping would produce output the user did not ask for. Guarding in the generators would repeat the same check five times and still leave the handler's toast logic unaware of it. So I reject the count in the handler, next to the existing upper bound, with its own toast, "Repetition value must be at least 1". Like the too-large branch, it clears repeat_ET and does not touch the output or size TextViews, so the previous result stays on screen. The comments that describe the current behaviour become false, so they change too. That includes the note on the repeat_times field, which should now say that only 1 to 9999 reaches a generator.

Three examples show the difference:
- "-3" today passes the check. The generator runs zero times, the output is blanked and the size reads "0 bytes". Afterwards a toast asks for at least 1, the field is emptied, and the earlier text and size remain.
- "0" behaves exactly like "-3" in both cases.
- "-99999999999" today says "too large". Afterwards it says the value must be at least 1.

Values that work today are unchanged. "5", "3" and "9999" still generate as before, and "10000" and "99999999999" are still rejected as too large with the field cleared. That matches what the existing tests exercise.

Text such as "-abc" now counts as too small rather than too large. That is a reasonable reading of a leading minus sign. The option check still runs only after the count passes, and that order stays. A test should set repeat_ET to "0" and to "-3" and press generate. It should then assert that repeat_ET is empty and that an earlier generated text and byte count are left intact. It should also check that "-99999999999" is cleared in the same way.

@@ -52,7 +52,7 @@
     public RadioGridAdapter adapter;
     /**
      * Set by the generate handler before it calls a generator, and every generator loops this many
-     * times; values above 9999 never reach a generator.
+     * times; only values from 1 to 9999 reach a generator.
      */
     public int repeat_times;
     /**
@@ -173,18 +173,25 @@
                 else {
                     try {
                         // Any text Integer.parseInt rejects, not only overflow, becomes
-                        // Integer.MAX_VALUE and is then reported as too large below.
+                        // Integer.MIN_VALUE when it starts with a minus sign and
+                        // Integer.MAX_VALUE otherwise, and is then reported by the matching
+                        // check below.
                         repeat_times=Integer.parseInt(num_string);
                     } catch (NumberFormatException e) {
-                        // Values beyond the int range are treated as too large
-                        repeat_times=Integer.MAX_VALUE;
+                        // Values beyond the int range are treated as too large, or as too small
+                        // when they are negative
+                        repeat_times=num_string.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                     }
 
                     // Caps the output length: "9999" passes, while "10000" is rejected and the
-                    // field cleared. A negative value such as "-3" passes, and the generators'
-                    // loops then run zero times, showing empty text and "0 bytes".
+                    // field cleared. A count below 1, such as "0" or "-3", is rejected the same
+                    // way, since the generators' loops would run zero times and wipe the output.
                     if(repeat_times>9999){
                         Toast.makeText(getApplicationContext(),"Repetition value too large",Toast.LENGTH_SHORT).show();
+                        repeat_ET.setText("");
+                    }
+                    else if(repeat_times<1){
+                        Toast.makeText(getApplicationContext(),"Repetition value must be at least 1",Toast.LENGTH_SHORT).show();
                         repeat_ET.setText("");
                     }
                     else {
